A recycled history row can show a different fueling than the one it is bound to. When the primary fuel of an entry cannot be found, for example because it was deleted, the row keeps the fuel lines, consumption labels and badges from whatever entry it displayed before. When the second or third fuel id is set but that fuel no longer exists, binding the row crashes. Every row should show only its own entry. An unresolvable primary fuel should leave the row cleanly empty of fuel details, and a missing secondary fuel should just hide that line.

The holder's bind method resolves the fueling record, then looks up its primary fuel with combustivelDAO.findByPrimaryKey(abastecimento.idCombustivel). Everything that follows sits inside a single if (combustivel != null) block: the primary fuel text and icon, the second and third fuel rows, the consumption labels with their click listener and indicator icon, and the badge list. The existing comment above that block says so openly. When the primary fuel is missing, none of those views are touched, so a recycled row keeps what its previous bind set.

In a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused as the user scrolls. Suppose entry A, with a known fuel, a second fuel and two badges, was bound to a holder, and then entry B, whose idCombustivel points at a fuel record that no longer exists, is bound to the same holder. Today the row reads "Abastecimento" with B's base data from super.bind, but below it shows A's fuel name and volume, A's visible second fuel row, A's consumption label and A's two badge views. The user sees another fueling's details under B's header.

The second and third fuel rows have a related but harsher problem. The condition only checks that the id is positive: abastecimento.idCombustivelDois > 0. Inside, it reassigns combustivel from findByPrimaryKey and immediately reads combustivel.name. The primary path already treats a null result from findByPrimaryKey as possible, so the DAO probably returns null for a missing key. For the secondary fuels that null is dereferenced straight away. An entry with idCombustivelDois = 7, where fuel 7 was removed, throws a NullPointerException during bind and takes the list down with it. After the fix, the same entry shows its primary line and hides the second row.

What I want is that every bind fully determines the fuel, consumption and badge views, whichever branch it takes. For the primary fuel, that means adding an else branch to the existing condition that puts the row into a defined empty state. For the secondary fuels, it means the row is shown only when the id is positive and the lookup actually returns a fuel. In every other case it is set to GONE.

For the empty state I hide tvTipoCombustivel and ivTipoCombustivel, set llCombustivelDois and llCombustivelTres to GONE, and hide llMedia and ivMedia. I also clear llMedia's click listener and make it non-clickable. Then I call llBadges.removeAllViews() and hide llBadges. Hiding the primary text and icon is cleaner than trying to blank them. It avoids guessing what an "empty" label or drawable should look like, and it cannot leave half of A's label behind.

Since the reset branch hides the primary text, icon and consumption area, the normal branch now has to make them visible again. Otherwise a holder that once went through the reset would keep those views hidden forever after, even for entries whose fuel is found. So the found branch sets tvTipoCombustivel and ivTipoCombustivel to VISIBLE right after filling them, and sets llMedia to VISIBLE next to tvMedia.setText. The secondary rows already follow this pattern: VISIBLE in the found case, GONE otherwise. The badge container already does the same: VISIBLE after removeAllViews when the list is non-null, GONE when it is null.

The code itself suggests another approach. I could pull the consumption and badge handling out of the fuel condition entirely, because rateios and lancamento.details do not depend on the fuel record. Then a fuel-less entry would still show its consumption and badges. That is defensible, but it means lifting roughly sixty lines out of the nested block and re-indenting them, or moving them into new methods. It also means deciding what a half-described fueling should look like. The bug at hand is stale and crashing content. A consistent reset fixes that with the smallest change to the existing structure, and it keeps today's behaviour for every entry whose fuel is found exactly as it is.

For the secondary rows I do the lookup before the condition. I declare combustivelDois as the lookup result when idCombustivelDois is positive and null otherwise, and test that for null. The third row gets combustivelTres in the same way. This also stops the code from reassigning the primary combustivel variable, which it does today. Nothing after those blocks reads combustivel, so that changes no result. The labels and icons for found fuels are built exactly as before: name, parenthesised formatted effective volume and fuel type name, plus the icon from optionsProvider.getTipoCombustivel.

The consumption logic keeps its invariant. The comment states that ivMedia is visible exactly when llMedia is clickable, and in the reset branch both are off: ivMedia is GONE and llMedia is non-clickable with a null listener. Clearing the listener matters. Otherwise a hidden but still attached clickDefault or clickAlt from an earlier bind would stay on the view, and it would fire again if anything made the layout visible without a full bind.

There are a few edge cases. An entry with idCombustivelDois of zero or negative behaves exactly as today, with the second row GONE. An entry with a positive id and an existing fuel behaves exactly as today. Only the positive-but-missing case changes, from a crash to a hidden row. For the primary fuel, an entry whose fuel is found renders identically to now, apart from the explicit VISIBLE calls, which have no effect on a freshly inflated row. The reset branch never reaches medias.get(0), so an entry without a fuel is also spared that call whatever its rateios hold.

Some things are outside this change. If the abastecimento itself cannot be resolved, the code still dereferences it before the fuel lookup, and that path is not what this task addresses. The click listeners' behaviour, the label joining for positive-consumption splits, and the badge inflation are untouched. Whether other row types need a similar reset for their own views is probably a separate question for their holders.

Several comments have to change so they stay true. The one above the primary condition currently promises that nothing is touched when the fuel is missing, and it now describes the reset. The second-row comment now says the row is shown only for a positive id whose fuel is found. The third-row comment now refers to the same rule rather than the "positive-id rule".

A test should bind one holder twice. The first bind uses an entry with a found fuel, a second fuel, positive consumption and two badges. The second bind uses an entry whose primary fuel is missing. It should then assert that tvTipoCombustivel, ivTipoCombustivel, both extra fuel rows, llMedia, ivMedia and llBadges are GONE, that llBadges has no children, and that llMedia is not clickable. A third bind with a valid entry should assert that the primary text, icon and llMedia are VISIBLE again. A separate case should bind an entry with idCombustivelDois pointing at a missing fuel and check that bind completes and leaves the second row GONE.

@@ -110,39 +110,43 @@
 
 		CombustivelDTO combustivel = (CombustivelDTO) combustivelDAO.findByPrimaryKey(abastecimento.idCombustivel);
 
-		// When the primary fuel is not found, none of the fuel, consumption or badge views are
-		// touched, so a recycled row keeps what its previous bind set.
+		// When the primary fuel is not found, the row is reset instead: the fuel lines, the
+		// consumption area and the badge list are hidden, so a recycled row never keeps what an
+		// earlier bind of another entry set.
 		if (combustivel != null) {
 			// Label is the fuel name followed, in parentheses, by the effective volume formatted
 			// with formatMoney and the fuel type name.
 			String nomeCombustivel = combustivel.name + " (" + AppUtils.formatMoney(abastecimento.getVolumeEfetivo(), context.context) + " " + combustivel.getFuelTypeName() + ")";
 			tvTipoCombustivel.setText(nomeCombustivel);
+			tvTipoCombustivel.setVisibility(View.VISIBLE);
 
 			int drawableResource = optionsProvider.getTipoCombustivel(combustivel.getFuelTypeId()).iconRes;
 			ivTipoCombustivel.setImageResource(drawableResource);
-
-			// The second fuel row is shown only for a positive id. Otherwise it is set to GONE,
-			// which also hides a row left visible by an earlier bind of this holder.
-			if (abastecimento.idCombustivelDois > 0) {
+			ivTipoCombustivel.setVisibility(View.VISIBLE);
+
+			// The second fuel row is shown only for a positive id whose fuel is found. Otherwise it
+			// is set to GONE, which also hides a row left visible by an earlier bind of this holder.
+			CombustivelDTO combustivelDois = abastecimento.idCombustivelDois > 0 ? (CombustivelDTO) combustivelDAO.findByPrimaryKey(abastecimento.idCombustivelDois) : null;
+			if (combustivelDois != null) {
 				llCombustivelDois.setVisibility(View.VISIBLE);
-				combustivel = (CombustivelDTO) combustivelDAO.findByPrimaryKey(abastecimento.idCombustivelDois);
-				nomeCombustivel = combustivel.name + " (" + AppUtils.formatMoney(abastecimento.getVolumeDoisEfetivo(), context.context) + " " + combustivel.getFuelTypeName() + ")";
+				nomeCombustivel = combustivelDois.name + " (" + AppUtils.formatMoney(abastecimento.getVolumeDoisEfetivo(), context.context) + " " + combustivelDois.getFuelTypeName() + ")";
 				tvTipoCombustivelDois.setText(nomeCombustivel);
 
-				drawableResource = optionsProvider.getTipoCombustivel(combustivel.getFuelTypeId()).iconRes;
+				drawableResource = optionsProvider.getTipoCombustivel(combustivelDois.getFuelTypeId()).iconRes;
 				ivTipoCombustivelDois.setImageResource(drawableResource);
 			} else {
 				llCombustivelDois.setVisibility(View.GONE);
 			}
 
-			// The third fuel row follows the same positive-id rule as the second.
-			if (abastecimento.idCombustivelTres > 0) {
+			// The third fuel row follows the same rule as the second: a positive id whose fuel is
+			// found.
+			CombustivelDTO combustivelTres = abastecimento.idCombustivelTres > 0 ? (CombustivelDTO) combustivelDAO.findByPrimaryKey(abastecimento.idCombustivelTres) : null;
+			if (combustivelTres != null) {
 				llCombustivelTres.setVisibility(View.VISIBLE);
-				combustivel = (CombustivelDTO) combustivelDAO.findByPrimaryKey(abastecimento.idCombustivelTres);
-				nomeCombustivel = combustivel.name + " (" + AppUtils.formatMoney(abastecimento.getVolumeTresEfetivo(), context.context) + " " + combustivel.getFuelTypeName() + ")";
+				nomeCombustivel = combustivelTres.name + " (" + AppUtils.formatMoney(abastecimento.getVolumeTresEfetivo(), context.context) + " " + combustivelTres.getFuelTypeName() + ")";
 				tvTipoCombustivelTres.setText(nomeCombustivel);
 
-				drawableResource = optionsProvider.getTipoCombustivel(combustivel.getFuelTypeId()).iconRes;
+				drawableResource = optionsProvider.getTipoCombustivel(combustivelTres.getFuelTypeId()).iconRes;
 				ivTipoCombustivelTres.setImageResource(drawableResource);
 			} else {
 				llCombustivelTres.setVisibility(View.GONE);
@@ -174,6 +178,8 @@
 			}
 
 			tvMedia.setText(mediaUnitLabels);
+			// Shown again here because a reset bind of this holder may have hidden it.
+			llMedia.setVisibility(View.VISIBLE);
 			// When a label is visible, the row has no listener and is not clickable. Otherwise it
 			// gets clickAlt if any zero-consumption split has additional info, else clickDefault.
 			// Example: one split with consumption 0 and hasAdditional true gives clickAlt and a
@@ -208,6 +214,22 @@
 					llBadges.addView(badgeView);
 				}
 			}
+		} else {
+			// No fuel to describe: every part filled above is reset, because this holder may still
+			// show the fuel lines, consumption and badges of the entry it was bound to before.
+			tvTipoCombustivel.setVisibility(View.GONE);
+			ivTipoCombustivel.setVisibility(View.GONE);
+			llCombustivelDois.setVisibility(View.GONE);
+			llCombustivelTres.setVisibility(View.GONE);
+
+			// ivMedia stays visible exactly when llMedia is clickable: both are off here.
+			llMedia.setVisibility(View.GONE);
+			llMedia.setOnClickListener(null);
+			llMedia.setClickable(false);
+			ivMedia.setVisibility(View.GONE);
+
+			llBadges.removeAllViews();
+			llBadges.setVisibility(View.GONE);
 		}
     }
 }
